The feed tests mix up three ways of numbering list rows: adapter index, list position (which counts the filter bar header) and child index (which starts at the first visible row). Because of this, "select the last row" actually selects the second-to-last one. Item clicks pass a made-up id. Waits can read a row that has no view yet. The shared feed() helper also throws on any list without a header. Rows should be addressed by adapter index, so that headers and scrolling no longer shift which row a test reads or taps.

The tests in this class reach rows in two ways. Some call `list.getChildAt(n)` and treat `n` as the row. Others pass hand-written positions to `setSelection` and `performItemClick`. Both only work by accident of the current layout. A ListView child index counts from the first visible position, not from 0. A list position counts the header views in front of the adapter's rows. The program feed has such a header: the filter bar sits at child 0, as one of the comments says. Each hard-coded number therefore silently mixes three coordinate systems.

The clearest fault is in the paging step. The comment says "Selecting the last row loads page 3", and the adapter holds 9 rows at that point. The call is `list.setSelection(8)`, though. With one header in front, list position 8 is adapter row 7, the second-to-last program. The last program is adapter row 8, which is list position 9. The test passes only if the adapter begins loading before the true last row is reached. The step then checks something other than what its comment claims. I want the selection computed as header count plus `adapter.getCount() - 1`. That gives 1 + 9 − 1 = 9 for this data, so the number follows the data instead of being typed in.

The item click on the first program has a similar problem. `list.performItemClick(list.getChildAt(1), 1, 1)` passes 1 as the row id. The id of list position 1 is whatever the header wrapper reports for the wrapped adapter's row 0. It is not necessarily 1, and with a typical position-based `getItemId` it would be 0. A listener that looked at the id would get the id of a different row from the one whose view and position are passed. The honest call asks the list for `getItemIdAtPosition(position)`, so view, position and id all describe the same row.

The episodes click has the reverse assumption. It calls `performItemClick(episodes.getChildAt(0), 0, 0)` because "This list's first row is at position 0." That only holds while that list has no header views. If the episodes screen ever gained one, position 0 would be the header, and the click would land on it instead of the first episode. Going through the header count makes the click mean "adapter row 0" on either kind of list.

The wait after scrolling back up is fragile in another way. It evaluates `AppRule.texts(list.getChildAt(1))` on every poll. Right after `setSelection(0)` the list may not have laid out its children again. Child 1 could then be null, or it could be a row further down while the first visible position is still above 0. A null probably makes the lambda throw instead of letting the wait keep polling. A wrong child just makes the wait compare against the wrong row. The condition should require the list to be back at the top and the row for adapter index 0 to exist before it reads any text.

`feed()` unconditionally casts `list.getAdapter()` to `HeaderViewListAdapter`. Its own comment admits this holds only while the list has header or footer views. It is a shared helper and another test class calls it. Any list without a header throws a ClassCastException, even though the FeedAdapter is right there as the list's adapter. The fix is to unwrap only when the wrapper is present and otherwise cast the adapter itself. For a list with a header the result is the same object as today, so the existing caller gets exactly what it gets now. The one visible difference is that header-less lists now return their adapter instead of throwing.

I considered patching each call site with its own `+ 1` or `- getFirstVisiblePosition()`. That would scatter the same arithmetic over every test, and the next row added would probably get it wrong again. Instead I add two small static helpers next to `feed()`. `position(list, index)` returns the header count plus the index. `row(list, index)` returns the child at that position minus the first visible position, or null while the row is off screen or not laid out. A third helper, `clickRow`, performs the item click with the matching view, position and id. Each is a line or two, and together they make every row reference in the tests read as an adapter index.

I keep them static and package-visible, like `feed()`, because they depend only on the ListView and sibling test classes may well want them. I do not change `list()`. It already re-reads the list of the shown fragment, and that part is sound.

On the home feed I keep the existing `performClick()` on the row views rather than switching to `performItemClick`. The rows evidently carry their own click handling, and changing how they are tapped would be a different test. What changes there is that the rows are looked up through `row()`. I also add a new assertion that the home list has no header views. The wait for four children only means four rows if there is no header, and that assumption is currently silent. After going back, the wait also requires the About row's view to exist before tapping it.

In the program feed I add an assertion that the list has exactly one header view, the filter bar. Every position computed afterwards rests on that, so it should be pinned down rather than implied. Reading the filter bar as child 0 stays as it is, because the wait after scrolling back up guarantees the list is scrolled to the top. After the filter is applied, the wait also requires adapter row 1 to have a view before its text is checked. I add a check that adapter row 0 shows Program 1. The next step clicks that row as "the first program" and expects the episodes header to read Program 1, so this makes that link explicit.

Here is a worked example. Take the paging step with 9 programs and the filter bar header. Today `setSelection(8)` scrolls to adapter row 7. With the helper the selection is `position(list, 8)`, which is 9, the true last row. Now take the scrolled case. If the list's first visible position were 3, `getChildAt(1)` would show list position 4, adapter row 3. `row(list, 0)` would instead compute 0 + 1 − 3 = −2, `getChildAt(-2)` returns null, and the tightened wait simply keeps polling until the list is back at the top.

For the first-program click, today's call passes view child 1, position 1 and id 1. The new call passes `row(list, 0)`, position 1 and `list.getItemIdAtPosition(1)`. The position is unchanged, so a listener keyed on position behaves as before. Only the id now truly belongs to that row.

Nothing in the carousel test uses list rows, so it stays as it is. The top-of-file comment currently says only that `feed()` is shared. It needs a sentence saying that rows are addressed by adapter index through the new helpers, and that `feed()` accepts lists with or without headers. The javadoc on `feed()` claiming it is only for lists with a header becomes false and is rewritten. The one new import needed is `android.widget.ListAdapter` for the unwrapping.

What these tests should pin down afterwards is this: the home list has no header, the program list has exactly one, paging is triggered from the real last row, and clicks carry the id of the row they name. None of the existing assertions on texts, counts, pages or screens is dropped or relaxed. Every wait only gains conditions.

@@ -2,8 +2,11 @@
  * Drives the feed screens of the running tabs activity: the home feed, the paged and filtered
  * program feed, and the carousel header. Each test resets, picks language 0 and launches the tabs.
  * Screens are then reached by tapping tabs, rows and carousel pages. list() always reads the list
- * of the fragment shown at that moment, so it is called again after every navigation. feed() is
- * shared with the other test classes.
+ * of the fragment shown at that moment, so it is called again after every navigation. Rows are
+ * addressed by adapter index through row(), position() and clickRow(), which add the list's
+ * header views and subtract its first visible position, so neither the filter bar header nor a
+ * scrolled list shifts which row a test reads or taps. feed() is shared with the other test
+ * classes and accepts lists with or without header views.
  */
 package com.bradabex.projecthannah;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,11 +64,37 @@
         return (ListView) AppRule.shown(tabs).getView().findViewById(R.id.listView);
     }
 
-    /** The feed adapter under a list that has a header. */
+    /** The feed adapter under a list, whether or not the list has header or footer views. */
     static FeedAdapter feed(ListView list) {
-        // The cast holds only while the list has header or footer views. Only then does ListView
-        // wrap its adapter in a HeaderViewListAdapter.
-        return (FeedAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // ListView wraps its adapter in a HeaderViewListAdapter only while it has header or
+        // footer views, so the wrapper is taken off only when it is there.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (FeedAdapter) adapter;
+    }
+
+    /** The list position of adapter row {@code index}, counting the header views before it. */
+    static int position(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /**
+     * The view showing adapter row {@code index}, or null while that row is scrolled off screen
+     * or not laid out yet. Child indexes start at the first visible position, not at 0.
+     */
+    static View row(ListView list, int index) {
+        return list.getChildAt(position(list, index) - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks adapter row {@code index} as the list would on a tap: with that row's view, its list
+     * position and the id the list reports for that position.
+     */
+    static boolean clickRow(ListView list, int index) {
+        int position = position(list, index);
+        return list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -72,14 +102,16 @@
         final ListView list = list();
         // Four rows: three prayer rows and the About row.
         AppRule.waitFor(() -> list.getChildCount() == 4);
+        // The home list has no header, so its four children are exactly its four rows.
+        assertEquals(0, list.getHeaderViewsCount());
         assertEquals(List.of("Today", "December 16", "Pray for mothers who raise their children alone & for their strength."),
-                AppRule.texts(list.getChildAt(0)));
-        assertEquals(List.of("December 14", "Pray for peace in our home."), AppRule.texts(list.getChildAt(2)));
-        assertEquals("About Prayer Radio", AppRule.texts(list.getChildAt(3)).get(0));
+                AppRule.texts(row(list, 0)));
+        assertEquals(List.of("December 14", "Pray for peace in our home."), AppRule.texts(row(list, 2)));
+        assertEquals("About Prayer Radio", AppRule.texts(row(list, 3)).get(0));
 
         // Tapping the second row opens an embedded page. Its URL carries lang=1 for language index
         // 0.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Fragment request = AppRule.shown(tabs);
         assertTrue(request instanceof EmbeddedPageFragmentController);
         WebView page = (WebView) request.getView().findViewById(R.id.webView);
@@ -88,9 +120,9 @@
         tabs.onBackPressed();
         // Fetched again after going back, since the home screen's list may be a new view.
         final ListView home = list();
-        AppRule.waitFor(() -> home.getChildCount() == 4);
+        AppRule.waitFor(() -> home.getChildCount() == 4 && row(home, 3) != null);
         // Row 3 is the About row, and tapping it opens the About screen.
-        home.getChildAt(3).performClick();
+        row(home, 3).performClick();
         assertTrue(AppRule.shown(tabs) instanceof AboutFragmentController);
     }
 
@@ -102,17 +134,21 @@
         // 12 programs in pages of 5; the one with no episodes is left out (removeEmpty)
         AppRule.waitFor(() -> adapter.getCurrentPage() == 2 && !adapter.isLoading());
         assertEquals(9, adapter.getCount());
+        // The filter bar is the list's one header, so adapter row i sits at list position i + 1.
+        assertEquals(1, list.getHeaderViewsCount());
         // Selecting the last row loads page 3, which brings the remaining 2 rows, so the count
-        // becomes 11.
-        list.setSelection(8);
+        // becomes 11. The last of the 9 rows is adapter row 8, which is list position 9.
+        list.setSelection(position(list, adapter.getCount() - 1));
         AppRule.waitFor(() -> adapter.getCurrentPage() == 3 && !adapter.isLoading());
         list.setSelection(0);
-        // After scrolling back to the top, the wait lasts until row 1 shows Program 1 again.
-        AppRule.waitFor(() -> "Program 1".equals(AppRule.texts(list.getChildAt(1)).get(1)));
+        // After scrolling back to the top, the wait lasts until adapter row 0 is laid out again and
+        // shows Program 1. Until then that row may have no view at all.
+        AppRule.waitFor(() -> list.getFirstVisiblePosition() == 0 && row(list, 0) != null
+                && "Program 1".equals(AppRule.texts(row(list, 0)).get(1)));
         assertEquals(11, adapter.getCount());
         assertEquals(3, adapter.getTotalPages());
         assertEquals("Program 5", adapter.getItem(3).get("title"));
-        View row = list.getChildAt(1);
+        View row = row(list, 0);
         // the selectable indicator is FontAwesome's chevron
         assertEquals(List.of("\uf054", "Program 1", "Ruth Adams"), AppRule.texts(row));
         // The icon arrives asynchronously, so the test waits for its drawable.
@@ -122,20 +158,23 @@
         // Child 0 of the list is the filter bar header.
         TableFiltersView filters = (TableFiltersView) list.getChildAt(0);
         ((ViewGroup) filters.getChildAt(0)).getChildAt(1).performClick();
-        AppRule.waitFor(() -> adapter.getCount() == 2);
+        AppRule.waitFor(() -> adapter.getCount() == 2 && row(list, 1) != null);
         assertEquals(1, filters.getActiveFilter());
-        assertEquals("Program 2", AppRule.texts(list.getChildAt(2)).get(1));
-
-        // Position 1 is the first program, since position 0 is the header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Program 1", AppRule.texts(row(list, 0)).get(1));
+        assertEquals("Program 2", AppRule.texts(row(list, 1)).get(1));
+
+        // Adapter row 0 is the first program. It sits at list position 1 behind the header, and
+        // the click carries the id the list reports for that position.
+        clickRow(list, 0);
         // The episodes screen has its own list, so list() is called again.
         final ListView episodes = list();
         AppRule.waitFor(() -> episodes.getChildCount() >= 5);
         assertEquals("Program 1", ((TextView) AppRule.shown(tabs).getView().findViewById(R.id.headerTitle)).getText().toString());
         assertEquals("Weekly program 1 for women of faith.", AppRule.texts(AppRule.shown(tabs).getView().findViewById(R.id.feedHeader)).get(0));
 
-        // This list's first row is at position 0.
-        episodes.performItemClick(episodes.getChildAt(0), 0, 0);
+        // The first episode is clicked by adapter row, so any header views this list may carry do
+        // not turn the click into a tap on a header.
+        clickRow(episodes, 0);
         assertTrue(AppRule.shown(tabs) instanceof ProgramDetailFragmentController);
         assertEquals("Hope Episode 1", ((ProgramDetailFragmentController) AppRule.shown(tabs)).getHeaderTitle());
     }
